The exchange rate preparer takes exactly one resource name, so an installation that needs a few rates of its own has to copy and maintain the whole standard table. It should accept one or more resource names and read them in the order given. Where the same source and target currency appear more than once, whether across resources or within one, the rate should be stored once, with the value read last. No rate should be stored until every resource has been read. A single resource without repeated pairs must load as it does today, and giving no name stays invalid.

Today the preparer is built around one name. checkParameters returns false whenever getNumberOfParameters() is anything other than 1, and otherwise puts getParameter(0) into propertieName. prepare opens that one resource, looks up the provider and hands both to setExchangeRates, which walks the lines and calls provider.addExchangeRate as soon as each line is parsed.

That leaves no room for a standard table plus a small local one. Passing two names is refused at the parameter check, so the only way to change one rate is to keep a private copy of the full table. Relaxing the check alone would not help much. With adding done line by line, a second resource that repeats a pair would send that pair to the provider twice. What the provider does with a repeat still has to be checked. It probably either refuses it or keeps two entries, and neither is a useful override.

So I separate reading from storing. One method reads a named resource into a collection of rates, and setExchangeRates then passes the finished collection to the provider. prepare calls the reader for propertieName first, then for each further name, and looks up the provider after that. The provider only ever sees the final value of each pair, and I need nothing from it beyond the addExchangeRate call already in use.

The alternative is to keep the line-by-line flow and have the provider replace an existing rate. That would need an operation on ExchangeRateProvider that this code does not use and that I cannot assume exists. It would also write values that are known to be superseded a moment later. Resolving the overrides in memory keeps the rule in the class that knows the order of the resources.

The collection is a LinkedHashMap keyed by the source and target codes as a two-element list. A list key compares both codes separately, so no joining character can make two different pairs look alike. The insertion order matters as well: a repeated key keeps the place where it first appeared and only its value changes. For a resource without repeats, the provider therefore receives the same rates in the same order as now. The key is directional, so an override for EUR to USD leaves a USD to EUR line alone, which is right because the two are independent entries in the table.

Take a base resource whose lines split into EUR, USD, 1.08 and EUR, GBP, 0.85, and a local one with EUR, USD, 1.10. Under the present lines, two parameters make checkParameters return false. Under the new ones it returns true, and the provider receives EUR to USD with 1.10 followed by EUR to GBP with 0.85. With the base resource alone, it receives 1.08 and then 0.85, both before and after.

Reading everything first also changes what a bad number does. The third field goes straight into new BigDecimal, so a single resource with EUR, USD, 1.08 followed by EUR, GBP, abc currently adds the first rate and then throws NumberFormatException. With the new flow the same exception is thrown, but before setExchangeRates is reached, so nothing has been stored. I leave the exception itself as it is, because whether a bad number should be skipped or should fail the preparation is a separate decision. A failure inside the provider while storing can still leave earlier rates behind, since the rates are added one at a time.

A pair repeated inside one resource is the case where a single-name setup can notice a difference. Today each occurrence goes to addExchangeRate. Afterwards there is one call, with the last value. I could apply the rule only between resources, but then the meaning of a repeat would depend on which resource it sits in. One rule for all input is easier to state and to rely on.

propertieName is protected, so a subclass may read or set it. I keep it, with its spelling, as the first resource and hold any further names in a private list that starts out empty. A subclass that only fills propertieName still gets that resource read. checkParameters builds a fresh list on each call that has at least one name, so checking again with fewer names, but at least one, does not leave old ones behind. The check itself becomes a lower bound, with zero parameters still returning false.

The comment at the top of the class speaks of a single parameter and of handling one line at a time against the provider, and the comment in checkParameters says that exactly one parameter is accepted. Both become false, so I reword them along with the method description. The sentence about SystemException and CreateException being logged, with prepare returning false, still holds, because reading, lookup and storing all stay inside the same try.

Tests should use a provider that records its calls. They should pin down that one resource without repeats produces the same sequence of rates, that a second resource replaces a value without moving the pair, that a pair occurring twice in one resource yields a single call with the last value, and that the reversed pair stays untouched. A bad number in the second resource should leave the provider with no calls at all. For the parameter check, none is refused, while one and three are accepted, and a second check with fewer names must forget the earlier ones.

@@ -1,10 +1,10 @@
 /*
- * Loads exchange rates from a classpath resource and adds each one to the provider registered
- * under "ExchangeRateProvider". checkParameters must run first, because it stores the single
- * parameter as the resource name that prepare later opens through the system class loader. prepare
- * looks up the provider and passes it, with a line reader over the resource, to setExchangeRates,
- * which handles one line at a time. A SystemException or CreateException from this path is logged,
- * and prepare then returns false.
+ * Loads exchange rates from one or more classpath resources and adds them to the provider
+ * registered under "ExchangeRateProvider". checkParameters must run first, because it stores the
+ * parameters as the resource names that prepare later opens through the system class loader.
+ * prepare reads all resources in the order of the parameters before it adds anything. A currency
+ * pair that appears more than once is added once, with the value read last. A SystemException or
+ * CreateException from this path is logged, and prepare then returns false.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.currency;
 
@@ -18,11 +18,19 @@
 import com.cyrinor.beehive.foundation.quantity.ExchangeRate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PrepareBasicExchangeRateService extends Preparer
 {
     protected String propertieName;
+    // Resources that are read after propertieName, in the order of the parameters.
+    private List<String> additionalResourceNames = new ArrayList<String>();
+
     /**
      * Sets all ExchangeRates
      */
@@ -31,10 +39,15 @@
     {
         try
         {
-            ResourceReader rr = new ResourceReader(ClassLoader.getSystemResourceAsStream(propertieName));
+            Map<List<String>, ExchangeRate> rates = new LinkedHashMap<List<String>, ExchangeRate>();
+            readExchangeRates(propertieName, rates);
+            for (String resourceName : additionalResourceNames)
+            {
+                readExchangeRates(resourceName, rates);
+            }
             ExchangeRateProvider provider = (ExchangeRateProvider) NamingMgr.getInstance().
                                                             lookupProvider("ExchangeRateProvider");
-            setExchangeRates(provider, rr);
+            setExchangeRates(provider, rates);
             return true;
         }
         catch (SystemException rex)
@@ -50,17 +63,17 @@
     }
 
     /**
-     * Creates the exchangerates as described in the properties file.
+     * Reads the exchangerates of one resource. A currency pair read before takes the new value.
      * 
-     * @param reader the ResourceReader instance to the ExchangeRate DB initialisation data.
+     * @param resourceName the name of the resource with the ExchangeRate DB initialisation data.
+     * @param rates the exchangerates read so far, by source and target currency code.
      * 
      * @throws SystemException in case of an core internal error.
-     * @throws CreateException in case of an error while creating the exchangerates in the
-     * persistence.
      */
-    private void setExchangeRates(ExchangeRateProvider provider, ResourceReader reader)
-    throws SystemException, CreateException
+    private void readExchangeRates(String resourceName, Map<List<String>, ExchangeRate> rates)
+    throws SystemException
     {
+        ResourceReader reader = new ResourceReader(ClassLoader.getSystemResourceAsStream(resourceName));
         while (reader.hasMoreLines())
         {
             Vector<String> data = reader.nextLineSplitted();
@@ -77,6 +90,22 @@
             // and 1.08 yields a rate from EUR to USD with value 1.08.
             BigDecimal value = new BigDecimal(data.elementAt(2));
             ExchangeRate rate = new ExchangeRate(fromCurrencyCode, toCurrencyCode, 1, value);
+            // A repeated pair keeps its first position in the map, only its value is replaced.
+            rates.put(Arrays.asList(fromCurrencyCode, toCurrencyCode), rate);
+        }
+    }
+
+    /**
+     * Creates the given exchangerates in the persistence.
+     * 
+     * @throws SystemException in case of an core internal error.
+     * @throws CreateException in case of an error while creating the exchangerates.
+     */
+    private void setExchangeRates(ExchangeRateProvider provider, Map<List<String>, ExchangeRate> rates)
+    throws SystemException, CreateException
+    {
+        for (ExchangeRate rate : rates.values())
+        {
             provider.addExchangeRate(rate);
         }
     }
@@ -87,12 +116,17 @@
     @Override
     public boolean checkParameters()
     {
-        // Exactly one parameter is accepted; it names the resource that prepare reads.
-        if (getNumberOfParameters() != 1)
+        // At least one parameter is needed; each one names a resource that prepare reads.
+        if (getNumberOfParameters() < 1)
         {
             return false;
         }
         propertieName = getParameter(0);
+        additionalResourceNames = new ArrayList<String>();
+        for (int i = 1; i < getNumberOfParameters(); i++)
+        {
+            additionalResourceNames.add(getParameter(i));
+        }
         return true;
     }
 }
